Every time a player taps an avatar at the table, the profile card is disposed and rebuilt from scratch. That reloads the card background texture and generates a new FreeType font, even when the same player is opened again. This is the slowest thing the card does, and it runs on every tap. The card should be able to show another user in place. The background and close widget should be kept, and the font should be regenerated only when the new user's text needs characters it cannot draw. Creating and disposing the card should keep working exactly as it does today.

Today the constructor does all the work. It loads "data/room/info.png" through GraphicsUtils.textureOptimize and wraps it in a TextureRegion for the super class. It builds a close widget. It asks TextUtils.getFreeTypeBitmapFont for a size-20 font covering beanUser.toString() plus "*,男女". It then creates four labels and an avatar image from the user. The owners of the card call infoView.dispose() and then new InfoView(beanUser, imgHeader.getDrawable()) whenever they want to show a user. So every avatar tap pays for a texture load, a FreeType rasterisation and a full rebuild of the actor tree. Rasterisation is the expensive part. The close callback already only removes the view from its parent without disposing it, so the class is already shaped for a view that outlives one showing. It just has no way to receive a new user.

I want a public method that takes the same two arguments as the constructor, a User and a Drawable, and repoints the existing card at them. Callers that keep dispose-and-recreate still compile and behave as before. Callers that switch to reuse skip the texture load and, most of the time, the font generation too.

The font is the tricky part, because it only contains the glyphs it was generated with. Reusing it blindly for a user whose nickname has other characters would draw blanks. So the new method builds the same glyph string the constructor uses and checks it against the current font through BitmapFont.getData().hasGlyph for each character. Only if some character is missing does it generate a new font from the new glyph string, give all four labels a fresh LabelStyle through setStyle, and dispose the old font. The labels drop their old font cache when the style is set, so the old font can be disposed safely. The new font covers exactly the characters the constructor would have covered for that user, so what gets drawn is the same as with a freshly built card.

I considered keeping one static font per glyph set, shared across instances. That would need reference counting to decide who disposes it, and it does nothing about the texture and actor tree being rebuilt on every tap. Updating the one card in place avoids both problems and keeps the rule that InfoView owns its font, which dispose relies on when it calls btmFont.dispose() without a null check.

To keep the constructor and the new method from drifting apart, the text-setting moves into a private helper that both call. The constructor now creates the labels with empty text, positions them as before, and calls the helper. The helper fills in nickname, level, sex and score and packs each label. Packing matters. A label built with text sizes itself to its preferred size in the constructor, but a label built with "" has size zero, and a later setText does not resize it. Without pack the vertical placement would shift. After pack the labels end up the same size they have today, at the same setPosition coordinates. The sex rule stays as it was: "man" shows 男, and anything else, including null, shows 女. Level and score are still turned into text by concatenation with "". The glyph string moves into its own small helper, and the constructor comment is shortened to point at it.

The avatar Image becomes a field, so the new method can call setDrawable on it. Image keeps its explicit 115 by 115 size and its position when the drawable changes, so a new avatar lands in the same box.

There are a few edge cases. If the generator leaves out a character the string contains, for example a space, hasGlyph reports it missing and the font is regenerated on every call. That is no slower than today. If the font has a missing-glyph fallback, hasGlyph probably always answers true and the font is never regenerated, and unknown characters render as that fallback, as they would in any text drawn with the font. A null nickname goes through setText, which probably treats it like the old constructor path did. Calling the method on a disposed card is not supported, just as a second dispose is not.

Two examples. Say a player opens the card for a user with nickname 小明, level 3, score 120 and sex "man", closes it, and opens the same user again. Today the second tap disposes the card, reloads the texture and generates a second font from the same glyph string. With reuse, every glyph is already in the font, so only the drawable and the four label texts are set, showing 小明, 3, 男 and 120. Now the player opens a user with nickname 小红, level 5, score 80 and sex null. If 红 is not in the current font, one new font is generated, the labels take its style, the old font is disposed, and the card shows 小红, 5, 女 and 80. The background texture is still not reloaded.

A test should build a card for one user and then switch it to a second user. It should check that the label texts match what a freshly constructed card for the second user shows. It should check that the font instance is unchanged when the second user's glyphs are a subset of the first's, and replaced when they are not. It should also check that the labels' positions and the avatar's 115 by 115 size are unchanged.

@@ -24,6 +24,7 @@
     private Label labLevel;
     private Label labScore;
     private Label labSex;
+    private Image imgAvatar;
     /**
      * The close callback removes the view but does not call dispose.
      */
@@ -37,29 +38,75 @@
     public InfoView(User beanUser, Drawable drawableAvatar) {
         super(null, new TextureRegion(GraphicsUtils.textureOptimize("data/room/info.png")));
         closeWidget.setPosition(890, 420);
-        // The character text passed with size 20 is the user's toString plus "*,男女", which covers
-        // the two sex strings used below. InfoView owns the font.
-        btmFont = TextUtils.getFreeTypeBitmapFont(20, beanUser.toString() + "*,男女");
+        // The font is generated with size 20 from glyphsOf(beanUser). InfoView owns the font.
+        btmFont = TextUtils.getFreeTypeBitmapFont(20, glyphsOf(beanUser));
         Label.LabelStyle style = new Label.LabelStyle(btmFont, Color.BLACK);
-        Image imgAvatar = new Image(drawableAvatar);
+        imgAvatar = new Image(drawableAvatar);
         imgAvatar.setSize(115, 115);
         imgAvatar.setPosition(418, 270);
         addActorInContentLayer(imgAvatar);
-        labNickName = new Label(beanUser.getNickName(), style);
+        labNickName = new Label("", style);
         labNickName.setPosition(650, 370);
-        labLevel = new Label(beanUser.getDouSpaceLevel() + "", style);
+        labLevel = new Label("", style);
         labLevel.setPosition(labNickName.getX(), 330);
-        // Any sex other than "man", including null, shows 女.
-        labSex = new Label("man".equals(beanUser.getSex()) ? "男" : "女", style);
+        labSex = new Label("", style);
         labSex.setPosition(labNickName.getX(), 290);
-        // The level and score are shown through string concatenation, as plain numbers.
-        labScore = new Label(beanUser.getDouSpaceSocre() + "", style);
+        labScore = new Label("", style);
         labScore.setPosition(630, 245);
+        applyUser(beanUser);
         addActorInContentLayer(labNickName);
         addActorInContentLayer(labScore);
         addActorInContentLayer(labLevel);
         addActorInContentLayer(labSex);
         addOpenAction(AnimOpenType.SwingOut);
+    }
+
+    /**
+     * Shows another user in this view. The background and the close widget are kept, and the
+     * font is regenerated only when it lacks a glyph the new user's text needs.
+     */
+    public void setUser(User beanUser, Drawable drawableAvatar) {
+        String glyphs = glyphsOf(beanUser);
+        if (!hasGlyphs(btmFont, glyphs)) {
+            BitmapFont oldFont = btmFont;
+            btmFont = TextUtils.getFreeTypeBitmapFont(20, glyphs);
+            Label.LabelStyle style = new Label.LabelStyle(btmFont, Color.BLACK);
+            labNickName.setStyle(style);
+            labLevel.setStyle(style);
+            labSex.setStyle(style);
+            labScore.setStyle(style);
+            oldFont.dispose();
+        }
+        imgAvatar.setDrawable(drawableAvatar);
+        applyUser(beanUser);
+    }
+
+    private void applyUser(User beanUser) {
+        labNickName.setText(beanUser.getNickName());
+        // The level and score are shown through string concatenation, as plain numbers.
+        labLevel.setText(beanUser.getDouSpaceLevel() + "");
+        // Any sex other than "man", including null, shows 女.
+        labSex.setText("man".equals(beanUser.getSex()) ? "男" : "女");
+        labScore.setText(beanUser.getDouSpaceSocre() + "");
+        labNickName.pack();
+        labLevel.pack();
+        labSex.pack();
+        labScore.pack();
+    }
+
+    private static String glyphsOf(User beanUser) {
+        // The user's toString plus "*,男女", which covers the two sex strings shown.
+        return beanUser.toString() + "*,男女";
+    }
+
+    private static boolean hasGlyphs(BitmapFont font, String text) {
+        BitmapFont.BitmapFontData data = font.getData();
+        for (int i = 0; i < text.length(); i++) {
+            if (!data.hasGlyph(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
